OkHttpConnection.setRequestMethod always answers true, and that answer cannot be trusted. POST, PUT and the other methods OkHttp only builds with a body throw IllegalArgumentException, because the connection has no payload to give. Malformed method strings are handed to OkHttp unchecked. A method set after the request has been built by execute or getRequestHeaderFields is silently ignored.

Methods that need a body should work and be sent with an empty body. The return value should say whether the method will really be used. That way FileDownloader and anyone configuring the connection can rely on it.

setRequestMethod is a single call: `requestBuilder.method(method, null)` followed by `return true`. The comment above that call admits the limitation. OkHttp's method() refuses a null body for methods that need one, so "GET" and "HEAD" pass and "POST" throws IllegalArgumentException. The boolean the interface asks for carries no information. Either the call throws, or it says true whether or not the method will be used.

There are three ways the true is wrong or missing. The first is a body-requiring method such as POST. A server that only hands out a file in answer to an empty POST cannot be reached through this connection at all, because the exception escapes setRequestMethod before anything is built.

The second is a method string OkHttp does not reject but that is not a valid HTTP token. Examples are one with a trailing space or an embedded control character. I expect OkHttp checks little more than emptiness and the body rules, so such a string probably travels into the request line unchanged and the server sees a broken request.

The third comes from the caching around request. getRequestHeaderFields and execute both build the request only when request is null, and execute reuses it otherwise. Once either has run, a call to setRequestMethod changes the builder but not the cached request. Nothing is sent differently, yet the caller is told true.

What I want is for the boolean to mean "this method will be used by the next build". Methods that OkHttp insists on a body for should simply work. FileDownloader probably calls setRequestMethod before execute and probably ignores the answer today. A caller that does look at it gets a meaningful value, and one that does not is no worse off.

For the body, a download connection never has a payload, so an empty body is the honest choice. I give POST, PUT, PATCH, PROPPATCH and REPORT a zero-length RequestBody with no media type. Those are the methods OkHttp requires a body for. Every other method keeps the null body, and for "GET" and "HEAD" OkHttp actually demands null. I keep the list as a constant set rather than reaching into OkHttp's internal helper for the same check. That package is not public API, and the file only uses okhttp3's public classes.

The empty body comes from `RequestBody.create(null, new byte[0])`. With a null first argument and a byte array second, only the media-type-and-bytes overload fits, so the call is not ambiguous. The match is exact and case-sensitive, as HTTP methods are. "post" is not in the set, gets a null body, and OkHttp accepts that because its own body rules are case-sensitive too.

I considered mapping lower-case names onto the set. That would quietly change what the caller asked for, so I leave the method exactly as given.

For validation, a method is accepted only if it is non-empty and every character is an ASCII letter, a digit, or one of the symbols RFC 7230 allows in a token. I keep those symbols in a string constant and check membership with indexOf. A null method is refused too; today it would go straight into the builder.

Refusing means returning false and leaving the builder's method as it was. Throwing from a method whose signature already has a success flag would just be the old behaviour again.

A later OkHttp might require a body for a method that is not in my set. So I still wrap the builder call and turn an IllegalArgumentException into false. As far as I know the builder checks its arguments before assigning anything, so a refused method leaves the earlier one, GET by default, in place.

For the cached request, setRequestMethod returns false while request is non-null. ending sets request back to null, so after ending a new method is accepted again and the next build picks it up. The same holds when execute fails with IOException after building. request stays set and response stays null, so the method is refused until ending, which matches what a retried execute would send.

I looked at the alternative of throwing the cached request away whenever the method changes. That would make setRequestMethod after getRequestHeaderFields take effect, but the headers reported earlier would then describe a request that is never sent. That is a bigger change to the build-once model the class documents than this task calls for.

Some examples, under the present and the new behaviour. setRequestMethod("POST") on a fresh connection now throws IllegalArgumentException out of setRequestMethod. With the change it returns true, and the built request carries POST with an empty body. OkHttp probably adds the zero Content-Length itself when sending, not in request.headers(), so getRequestHeaderFields shows only what addHeader put in.

setRequestMethod("GET X") now returns true and the string goes into the builder. With the change it returns false because of the space, and the next build still uses GET.

Calling getRequestHeaderFields and then setRequestMethod("HEAD") now returns true while execute sends GET. With the change the answer is false. After ending, the same call returns true and the next execute sends HEAD.

Several comments have to follow. The file header, the class comment, the requestBuilder comment, the constructor comment, the getRequestHeaderFields comment and ending's comments all describe how the method relates to the built request. Each gains the fact that setRequestMethod refuses a method once the request is built, until ending. ending's inline note that a rebuild picks up headers added since now also covers a method set since.

New imports are Arrays, HashSet and Set from java.util and RequestBody from okhttp3, all from libraries the file already relies on. I spell out the HashSet type argument rather than use the diamond, since the Java level of this code is not obvious from it.

Nothing changes for callers that only use GET, HEAD or other bodiless methods before the first build. They still get true, and the builder receives the same null body as today. The Factory, execute, the header getters and ending's closing of the response are untouched. The Factory built from the builder with the 15000 ms connect timeout keeps producing connections exactly as before.

A test should pin down these cases. setRequestMethod returns true for "GET", "HEAD", "DELETE" and "POST". It returns false for null, "", "GET X" and a string containing a tab. After getRequestHeaderFields it returns false, and after ending it returns true again. Against a local test server, a POST through execute should arrive with an empty body, and a refused method should leave the request going out as GET.

@@ -1,6 +1,8 @@
 /*
  * Headers and the method go into a Request.Builder until the request is built, either by execute
- * or by getRequestHeaderFields; the built Request is then kept and reused. execute makes a
+ * or by getRequestHeaderFields; the built Request is then kept and reused, and setRequestMethod
+ * refuses a new method from then until ending. Methods OkHttp requires a body for are given an
+ * empty one. execute makes a
  * blocking OkHttp call and keeps the Response for the getters, and ending closes its body and
  * clears both fields. The nested Factory builds one OkHttpClient on its first create and shares it
  * with every connection it makes afterwards.
@@ -9,24 +11,42 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.liulishuo.filedownloader.connection.FileDownloadConnection;
 import com.liulishuo.filedownloader.util.FileDownloadHelper;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 /**
  * Adapts OkHttpClient calls to FileDownloadConnection. execute must run before getInputStream or
- * getResponseCode, which throw IllegalStateException otherwise.
+ * getResponseCode, which throw IllegalStateException otherwise. setRequestMethod accepts any valid
+ * method token, sending the methods OkHttp requires a body for with an empty one, and answers false
+ * when the method will not be used.
  */
 public class OkHttpConnection implements FileDownloadConnection {
     /**
-     * Collects headers and the method until the first build; later changes are not seen by a
-     * request that has already been cached.
+     * Methods OkHttp refuses to build without a body; they are given an empty body so that a
+     * download connection, which never has a payload, can still use them.
+     */
+    private static final Set<String> METHODS_REQUIRING_BODY = new HashSet<String>(Arrays.asList(
+            "POST", "PUT", "PATCH", "PROPPATCH", "REPORT"));
+
+    /**
+     * Characters other than ASCII letters and digits that RFC 7230 allows in a method token.
+     */
+    private static final String METHOD_TOKEN_SYMBOLS = "!#$%&'*+-.^_`|~";
+
+    /**
+     * Collects headers and the method until the first build; later headers are not seen by a
+     * request that has already been cached, and setRequestMethod refuses a new method then.
      */
     private final Request.Builder requestBuilder;
 
@@ -43,7 +63,7 @@
 
     /**
      * Starts the builder with the URL, so the method stays OkHttp's default of GET unless
-     * setRequestMethod changes it.
+     * setRequestMethod changes it before the request is built.
      */
     public OkHttpConnection(String url, OkHttpClient client) {
         this(new Request.Builder().url(url), client);
@@ -61,11 +81,46 @@
         return false;
     }
 
+    /**
+     * Returns true only when the method will be used by the next build. It returns false, leaving
+     * the builder's method unchanged, for a null or malformed method, for one OkHttp refuses, and
+     * once the request has been built by execute or getRequestHeaderFields, until ending.
+     */
     @Override
     public boolean setRequestMethod(String method) {
-        // OkHttp's method() rejects a null body for methods that need one, so "GET" or "HEAD" pass
-        // while "POST" throws IllegalArgumentException.
-        requestBuilder.method(method, null);
+        if (request != null || !isValidMethodToken(method)) {
+            return false;
+        }
+        // OkHttp's method() rejects a null body for methods that need one, so those get an empty
+        // body; "GET", "HEAD" and every other method keep a null body, which OkHttp requires of
+        // "GET" and "HEAD".
+        final RequestBody body = METHODS_REQUIRING_BODY.contains(method)
+                ? RequestBody.create(null, new byte[0]) : null;
+        try {
+            requestBuilder.method(method, body);
+        } catch (IllegalArgumentException e) {
+            // A method this OkHttp version still refuses leaves the builder as it was.
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks that the method is a non-empty token of ASCII letters, digits and the symbols in
+     * METHOD_TOKEN_SYMBOLS, so spaces and control characters are refused.
+     */
+    private static boolean isValidMethodToken(String method) {
+        if (method == null || method.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < method.length(); i++) {
+            final char c = method.charAt(i);
+            final boolean letterOrDigit = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9');
+            if (!letterOrDigit && METHOD_TOKEN_SYMBOLS.indexOf(c) < 0) {
+                return false;
+            }
+        }
         return true;
     }
 
@@ -80,7 +135,7 @@
 
     /**
      * Builds the request on first use and caches it, so headers added by addHeader after
-     * this call or after execute are not sent.
+     * this call or after execute are not sent, and setRequestMethod returns false until ending.
      */
     @Override
     public Map<String, List<String>> getRequestHeaderFields() {
@@ -123,12 +178,14 @@
 
     /**
      * Closes the response body and drops the references. Afterwards getInputStream and
-     * getResponseCode throw again and the header getters return null.
+     * getResponseCode throw again, the header getters return null and setRequestMethod accepts a
+     * method again.
      */
     @Override
     public void ending() {
         // Closing the body releases the connection held by the response; request is also cleared,
-        // so a later execute rebuilds it from the builder, including any headers added since.
+        // so a later execute rebuilds it from the builder, including any headers or method set
+        // since.
         if (response != null && response.body() != null) {
             response.body().close();
         }
